The multi-select grid only changes its selection when the user taps a cell. A screen that reopens saved answers cannot show them as checked, and it can only learn the selection by waiting for the next tap. Screens should be able to read the checked positions at any time, replace the whole selection, and check or uncheck a single cell. The grid should redraw, and later taps should continue from the new selection. Positions without a cell and repeats should be ignored. Changes made from code must not trigger the callback, and taps must behave as they do now.

The selection lives in two places: each Radio in data carries an isChecked flag, and currentPosition lists the checked positions in insertion order. The flag decides which branch a tap takes, while the list is what onCheck receives. Both are filled while the view is being built, and after that only the click listener keeps them in step. Since currentPosition is private and the only public method near it registers the callback, a screen has no supported way to put a stored selection into the grid or to ask for the current one.

There is a tempting workaround, because data is public. Suppose a grid has five labels and starts with positions 0 and 2 checked, and a screen sets data[3].isChecked to true. The flag changes, but currentPosition still holds 0 and 2, and nothing tells the adapter to redraw. If the user then taps cell 3, the listener sees a checked Radio, tries to remove 3 from a list that does not contain it, clears the flag and reports 0 and 2. The user's tap has undone a selection that the callback never heard of.

The need is therefore for operations that update the flag and the list together. I put that pair into one private function, markChecked, which does nothing if the cell already has the wanted state, and otherwise adds or removes the position and sets the flag. The click listener calls it with the negated flag, so a tap takes the same branch as today. The callback and the redraw stay in the listener after that call, in their present order.

On top of markChecked I add three public methods. getCheckedPositions returns a fresh array, just as the callback gets one, so a caller that keeps or alters it cannot disturb the grid. setCheckedPositions takes the same Array<Int> type that toTypedArray produces for onCheck, so a screen can store what the callback delivered and hand it straight back. setChecked changes one cell and leaves the others alone, which suits a rule such as one answer excluding another.

With the same five labels and 0 and 2 checked, setCheckedPositions(arrayOf(3, 1, 3, 9)) clears the list and every flag, then marks 3 and 1. The second 3 is skipped because its flag is already set, and 9 is skipped because it is outside data.indices. getCheckedPositions then returns 3 and 1, and a tap on cell 0 makes onCheck receive 3, 1 and 0. An empty array simply clears the grid, so I see no need for a separate method for that.

I considered throwing for a position without a cell. Stored answers can outlive a label that has since been dropped from the layout, though, and failing to open the screen is a poor response to that. The code that builds the Radio objects is equally lenient, since it only looks up positions that have a label. Skipping has a cost: a caller with a wrong index gets no signal, so the comments on both setters say it plainly. getCheckedPositions does no filtering of its own and reports exactly what the callback would report.

Changes from code do not call the callback. The caller already knows what it has set, and a screen that adjusts the selection from inside onCheck would otherwise re-enter itself. That case works with the listener's order: the nested call updates both the flags and the list, and the listener's own notifyDataSetChanged follows once onCheck returns. The array already handed to onCheck still shows the selection from before the adjustment, so such a screen should read the positions again.

The new methods also need to redraw the grid, but the adapter is a local variable of the init block today. I turn it into a private property that is still assigned at the same point, after data has been filled, so this does not rely on how RadioAdapter treats a list that grows later. The header comment needs correcting as well, because it says the order is always the XML positions followed by taps, which stops being true once a selection can be replaced.

A test should pin down the 3, 1, 3, 9 example, including the order and the tap that follows it. It should also check that neither setter calls the callback, that checking an already checked cell keeps its place in the order, and that unchecking a cell and checking it again moves it to the end. Finally, changing the array returned by getCheckedPositions must leave a second read unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each tap on a cell flips that Radio's isChecked, adds or removes its position in
  * currentPosition, passes a snapshot of those positions to the registered CheckBoxCallback and
- * redraws the grid. Positions keep insertion order: the XML-checked ones first, then taps in
- * order.
+ * redraws the grid. Positions can also be read and set from code, which redraws the grid but does
+ * not call the CheckBoxCallback. They keep insertion order: the XML-checked ones first, or the ones
+ * last passed to setCheckedPositions, then later changes in order.
  */
 package com.brarato.ui.widget
 
@@ -17,13 +18,14 @@
 
 /**
  * Multi-select grid with 4 columns, built from XML arrays: ccbLabels holds the labels and
- * ccbChecked the initially checked positions.
+ * ccbChecked the initially checked positions. Positions count from 0 in the order of ccbLabels.
  */
 class CustomCheckBox(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     val data: ArrayList<Radio> = ArrayList()
     private var currentPosition: ArrayList<Int> = ArrayList()
     private var checkBoxCallback: CheckBoxCallback? = null
+    private val radioAdapter: RadioAdapter
 
     init {
         //初始化RecyclerView控件
@@ -50,19 +52,12 @@
         for ((pos, value) in text.withIndex()) {
             data.add(Radio(value.toString(), currentPosition.indexOf(pos) != -1))
         }
-        val radioAdapter = RadioAdapter(context, R.layout.drop_down_tag_layout, data)
+        radioAdapter = RadioAdapter(context, R.layout.drop_down_tag_layout, data)
         recyclerView.adapter = radioAdapter
         attr.recycle()
 
         radioAdapter.setOnItemClickListener { _, _, position ->
-            if (data[position].isChecked) {
-                // On ArrayList<Int>, remove takes the value, so this drops the position itself,
-                // not the element at that index.
-                currentPosition.remove(position)
-            } else {
-                currentPosition.add(position)
-            }
-            data[position].isChecked = !data[position].isChecked
+            markChecked(position, !data[position].isChecked)
 
             // toTypedArray makes a new array, so later taps do not change an array the callback
             // kept.
@@ -79,4 +74,52 @@
         this.checkBoxCallback = checkBoxCallback
     }
 
+    /**
+     * Returns a copy of the checked positions, in the order the callback reports them.
+     */
+    fun getCheckedPositions(): Array<Int> {
+        return currentPosition.toTypedArray()
+    }
+
+    /**
+     * Checks the given positions in the given order and unchecks every other cell. Repeated
+     * positions and positions without a cell are skipped. Does not call the callback.
+     */
+    fun setCheckedPositions(positions: Array<Int>) {
+        currentPosition.clear()
+        for (radio in data) {
+            radio.isChecked = false
+        }
+        for (position in positions) {
+            if (position in data.indices) {
+                markChecked(position, true)
+            }
+        }
+        radioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks one cell and leaves the others alone. A position without a cell is
+     * skipped. Does not call the callback.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        if (position in data.indices) {
+            markChecked(position, checked)
+            radioAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Keeps isChecked and currentPosition in step; the caller redraws the grid.
+    private fun markChecked(position: Int, checked: Boolean) {
+        if (data[position].isChecked == checked) return
+        if (checked) {
+            currentPosition.add(position)
+        } else {
+            // On ArrayList<Int>, remove takes the value, so this drops the position itself,
+            // not the element at that index.
+            currentPosition.remove(position)
+        }
+        data[position].isChecked = checked
+    }
+
 }
